When the weekday dialog already has days checked, giving it a new set of days through setSelectedWeekdays adds to the old ones instead of replacing them. Days that are not in the new mask stay checked, and the dialog then reports a mix of both sets, so an alarm could be saved for days nobody chose. After the call, the checked boxes should be exactly the weekdays in the mask, and none if the mask holds no weekday. The user must still be unable to uncheck the last remaining day by hand.

setSelectedWeekdays walks the seven weekdays, tests the matching bit of weekMask and calls setChecked(true) when the bit is set. Nothing happens when the bit is clear, so a box that is already checked stays that way. The method therefore gives the union of the old boxes and the new mask. That equals the mask only if no box outside it was checked beforehand. The name promises a selection, so I want the result to depend on the argument alone.

Take boxes 1 to 5 checked, which is 62, and a call with 0x81, meaning box 0 only. Under the present lines box 0 joins the other five, and the reported mask becomes 63 plus the 0x80 in baseMask, which is 191. With the new lines boxes 1 to 5 are cleared, box 0 is checked, and the report is 129. Nothing on screen tells the user that five of those days are left over from earlier.

The obvious repair is to pass the result of the bit test straight to setChecked, but alone it collides with onCheckedChanged. That method counts the checked boxes and, at zero, checks the box that has just changed. Suppose only box 0 is checked and the new mask is 0x82. The loop reaches box 0 first and unchecks it, the count is zero, and the listener puts it back. Box 1 is then checked, and the dialog reports 131 instead of 130. The rule meant for the user's taps would undo part of a programmatic selection, and whether it does depends on the order of the days.

Running two passes, first checking the wanted boxes and then unchecking the others, avoids that moment of emptiness whenever the mask has at least one weekday. It still fails for 0x80. With only box 2 checked, the second pass unchecks it, the count falls to zero and the box comes back, so the report is 132 where 128 is right. Detaching the listener from every box and attaching it again would also work, but it spreads the listener setup over a second place. A boolean field, true only while the mask is being applied, is smaller and states the reason directly, so I choose that.

The rule in onCheckedChanged then applies only when the count is zero and no mask is being applied. For a tap by the user the flag is false, so unchecking the last day still brings it back. The loop in setSelectedWeekdays keeps its bounds and its way of working out taskWeek, so bit 7 is ignored as it is now. The flag goes back to false after the loop, before the method returns, so the next tap meets the usual rule.

A mask without weekdays needs a decision. I let it clear all the boxes, because inventing a day would be worse, and an empty dialog is already possible: the present comment says that dismiss reports 128 if nothing was ever checked. That comment gives only one way to get there, so it has to name the second one too. The description at the top speaks of pre-checking boxes and needs to say that the selection is replaced.

SetTimeActivity passes the alarm's weekday value to setSelectedWeekdays and then registers itself as the listener. For a dialog whose boxes all start unchecked, the outcome of that call is the same as today, since clearing an unchecked box changes nothing. The signature stays as it is. The layout probably checks no box by default, but that still has to be checked, because such a box would now be cleared when the mask lacks its bit.

A test should apply two masks in a row and look at the boxes after the second. 0xBE followed by 0x81 should leave only box 0. 0x81 followed by 0x82 should leave only box 1, which pins down the clash with the listener. 0x84 followed by 0x80 should leave nothing checked. It should finish by applying 0x84 and unchecking box 2 as a user would, and find it checked again, which shows that the flag does not stay set.

@@ -2,8 +2,9 @@
  * Lets the user pick days from seven checkboxes and reports the choice as a bitmask when the
  * dialog is dismissed. Box i in weekBoxes maps to bit i, from sunCb at bit 0 to staCb at bit 6,
  * and bit 7 (0x80) is always added. onCheckedChanged keeps at least one box checked once the user
- * starts toggling, and setSelectedWeekdays pre-checks boxes from a mask. weekBoxes is built in
- * initView, so initView must run before setSelectedWeekdays or dismiss.
+ * starts toggling. setSelectedWeekdays replaces the current choice with the weekdays of a mask, and
+ * the rule of onCheckedChanged is suspended while it does so. weekBoxes is built in initView, so
+ * initView must run before setSelectedWeekdays or dismiss.
  */
 package cn.calvito.base.dialog;
 
@@ -31,6 +32,11 @@
      * This value is added to every reported mask, while setSelectedWeekdays ignores this bit.
      */
     private int baseMask = 0x80;
+    /**
+     * True only while setSelectedWeekdays changes the boxes, so that onCheckedChanged can tell
+     * those changes from the user's own.
+     */
+    private boolean applyingMask = false;
     private WeekMaskListener listener;
 
     public WeekSelectDialog(Context context, int themeResId) {
@@ -69,10 +75,10 @@
                 chCount++;
             }
         }
-        // Unchecking the last checked box checks it again, which fires this method once more with
-        // a count of 1 and stops. If the boxes were never checked at all, dismiss still reports
-        // 128.
-        if (chCount == 0) {
+        // If the user unchecks the last checked box, it is checked again. All boxes can still be
+        // clear when none was ever checked or when setSelectedWeekdays got a mask without
+        // weekdays, and dismiss then reports 128.
+        if (chCount == 0 && !applyingMask) {
             buttonView.setChecked(true);
         }
 
@@ -115,15 +121,20 @@
         }
     }
 
+    /**
+     * Makes the boxes match weekMask, whatever was checked before. Only bits 0 to 6 are read. For
+     * example, 0x85 leaves boxes 0 and 2 checked and all others unchecked, and 0x80 clears every
+     * box.
+     */
     public void setSelectedWeekdays(int weekMask) {
-        // This only checks boxes and never unchecks them, and it reads bits 0 to 6. For example,
-        // 0x85 checks boxes 0 and 2 and ignores the 0x80 bit.
+        // The boxes change one after another, so for a moment none may be checked. Without the
+        // flag, onCheckedChanged would then check a box again that the mask leaves out.
+        applyingMask = true;
         for (int week = 0; week < 7; week++) {
             int taskWeek = (int) Math.pow(2, week);
-            if ((weekMask & taskWeek) == taskWeek) {
-                weekBoxes.get(week).setChecked(true);
-            }
+            weekBoxes.get(week).setChecked((weekMask & taskWeek) == taskWeek);
         }
+        applyingMask = false;
     }
 
     public interface WeekMaskListener {
